Picking a photo folder can leave the picker broken or crash it. MediaStore often lists folders whose files have since been deleted or moved. Tapping such a folder leaves a half-switched screen: the grid is shown empty or stale, the close button appears and the title says "相册". If the folder directory itself is gone or unreadable, the app crashes. The same happens when returning from the camera after the remembered folder has disappeared.

An empty, missing, unreadable or unset folder should leave the user on the folder list with a consistent screen. A photo just taken should still be added to the selection.

The screen has two modes, a folder list and a grid of one folder's files. Every path into the grid goes through `selected(folder)`. That method stores the folder in `App.getInstance().SD_Path`, builds `mImgDir` from it and turns `mImgDir.list(...)` straight into `mImgs` with `Arrays.asList`. If at least one image name comes back, it fills the grid adapter. Otherwise it calls `back_photo()`, which rebuilds the folder list, shows it, hides the grid and makes `close_ll_photo` invisible.

There are two weaknesses. First, `File.list` returns null when the path does not exist, is not a directory or cannot be read. `Arrays.asList` given a null array throws a NullPointerException. A null folder fails even earlier, because `new File((String) null)` throws. Second, `selected` reports nothing back, so its callers cannot tell whether the grid was filled.

The folder list is built from MediaStore, and its index can be stale, so a listed folder may no longer hold the files it claims. `listClickListener` calls `selected(photo.getDir())` and then unconditionally hides the list, shows the grid, shows `close_ll_photo` and sets the title to "相册". Take a folder that still exists but whose images were all deleted. `list` returns an empty array and `selected` calls `back_photo()`, which correctly shows the folder list. The listener then overrides that and switches to grid mode. The grid holds whatever adapter it had before, or none at all, and the back button now treats the screen as a grid. If the directory itself was removed, `list` returns null and the tap crashes the activity before any view changes.

The camera return has the same problem. `onActivityResult` sets grid mode and then calls `selected(App.getInstance().SD_Path)`. If the remembered folder was deleted while the camera was open, `list` returns null and the activity crashes before `add_del(paths_dir)` runs, so the new photo is lost. An emptied folder happens to end in the right state there, only because `back_photo()` runs after the grid was switched on.

In `onCreate` the same call is wrapped in a try with an empty catch. The surrounding comment relies on that catch for an unset or unreadable path. It works, but only by swallowing a NullPointerException. On a first launch `SD_Path` is probably unset, so every first start goes through that exception.

I want `selected` to decide cleanly whether the folder can be shown and to tell its caller. It will return true when it filled the grid. It will return false when it fell back to the folder list, and then callers must not switch to grid mode. Changing the return type from void to boolean is source-compatible for anything that calls it as a plain statement. Inside, a null folder, a path that is not a directory and a null result from `list` are all treated like an empty folder. In each case `mImgs` is set to an empty list, `back_photo()` runs and the method returns false.

I considered having each caller check `mImgs.size()` after the call, as `onCreate` does now. That spreads the same test over three places. It also still needs `selected` to survive the null array, and `mImgs` could be left over from a previous folder when the new one failed before assignment. Returning the result from the one method that knows is simpler. Setting `mImgs` to an empty list on failure also means `mImgs` never keeps the previous folder's names after a failed open.

I also considered checking `exists()` before listing. It does not cover an unreadable directory, and it races with deletion. Checking the array `list` actually returns is the reliable test. I still check `isDirectory()` first, because `list` on a plain file returns null anyway and the check makes the intent obvious.

With that in place, `listClickListener` switches to grid mode only when `selected` returns true. In `onCreate` the visibility block runs on the same condition instead of on `mImgs.size()>=1`. The try/catch there stays, because `back_photo` and the MediaStore query can still fail in ways this change does not address. Its comment changes, though: an unset or unreadable path is now handled by `selected` and no longer reaches the catch. In `onActivityResult` the grid is switched on only when `selected` succeeds, and `add_del(paths_dir)` still runs either way. A photo taken from a folder that has since vanished therefore still lands in the strip, with the folder list showing behind it.

`SD_Path` is still assigned the folder first, exactly as now, even when the folder turns out to be empty. I leave that alone on purpose. Not remembering failed folders would change what the next launch reopens, and that is not part of this task. The only difference for a null folder is that no `File` is built, so `mImgDir` keeps its previous value. The grid is hidden in that state, so nothing reads it.

On start-up the new behaviour calls `back_photo()` where the old code threw instead: `onCreate` with an unset or unreadable `SD_Path`. `onCreate` then builds the folder list again right after the try block. The MediaStore query therefore runs twice on such a start. That costs a little at startup but is harmless. `back_photo` only touches `ll_list`, `mGirdView`, `close_ll_photo` and `back_tv`, and `onCreate` looks all of these up before the try block, so it is safe there. An already empty remembered folder goes through the same double build today.

Here is a concrete case. Say the folder list shows "Old" with dir /sdcard/Old, and that directory has since been removed. Today, tapping it makes `list` return null and the app crashes. With the change, `selected` sees that the path is not a directory, empties `mImgs`, calls `back_photo()` and returns false. The listener leaves the views alone, so the user stays on the refreshed folder list. Now say /sdcard/Old exists but holds only a .txt file. Today the filter yields an empty array, `back_photo()` shows the list, and the listener then flips to an empty grid with the close button visible. With the change, the list stays showing, `close_ll_photo` stays invisible and the title stays empty.

For the camera case, take `SD_Path` as /sdcard/Shots, deleted while the camera was open, with the new photo saved at /sdcard/DCIM/a.jpg. Today that crashes in `selected`. With the change, the folder list shows and `add_del("/sdcard/DCIM/a.jpg")` adds the thumbnail, so the count goes up by one.

A test should start the picker with `SD_Path` pointing at a missing directory. It should check that the activity comes up on the folder list with `close_ll_photo` invisible, and that a back key still closes the picker with an empty result. The existing back-key test already goes through this start-up path and must keep passing. A second test should feed `listClickListener` a folder entry whose directory is empty or missing and assert that the grid stays gone. A third should deliver request code 55 with a valid photo path while `SD_Path` is missing, and assert that the strip gains one child.

@@ -207,13 +207,12 @@
 			close_photo();
 		}
 	});
-	   // Reopens the folder remembered in App.SD_Path. Any exception, for example when that path
-	   // is unset or unreadable, is ignored and only the folder list is set up below.
+	   // Reopens the folder remembered in App.SD_Path. When that path is unset, missing,
+	   // unreadable or without images, selected() has already gone back to the folder list and
+	   // only the folder list is set up below. Any other exception is still ignored.
 	   try {
 		   if(this.photo_list==null){
-			   selected(App.getInstance().SD_Path);
-			   // An empty folder has already gone back to the folder list.
-			   if(mImgs.size()>=1){
+			   if(selected(App.getInstance().SD_Path)){
 				   ll_list.setVisibility(View.GONE);
 				   mGirdView.setVisibility(View.VISIBLE);
 				   close_ll_photo.setVisibility(View.VISIBLE);
@@ -547,11 +546,14 @@
 		  public void onItemClick(AdapterView<?> parent, View view, int position,
 		    long id) {
 			  PhotoList photo=photo_list.get(position);
-			  selected(photo.getDir());
-			  ll_list.setVisibility(View.GONE);
-			  mGirdView.setVisibility(View.VISIBLE);
-			  close_ll_photo.setVisibility(View.VISIBLE);
-			  back_tv.setText("相册");
+			  // MediaStore may still list a folder that has been emptied or removed. selected()
+			  // then rebuilds and shows the folder list, which must stay showing.
+			  if(selected(photo.getDir())){
+				  ll_list.setVisibility(View.GONE);
+				  mGirdView.setVisibility(View.VISIBLE);
+				  close_ll_photo.setVisibility(View.VISIBLE);
+				  back_tv.setText("相册");
+			  }
 			  
 		}
 
@@ -709,23 +711,37 @@
 
 	/**
 	 * Remembers the folder in App.SD_Path, which onCreate and the camera return both reopen. It
-	 * then lists the folder's image files, newest first, into the grid, or falls back to the
-	 * folder list when there are none.
+	 * then lists the folder's image files, newest first, into the grid and returns true. When the
+	 * folder is unset, not a directory, unreadable or without images, it falls back to the folder
+	 * list and returns false, so callers keep the grid hidden.
 	 */
-	public void selected(String folder) {
+	public boolean selected(String folder) {
 		App.getInstance().SD_Path=folder;
-		mImgDir=new File(folder);
-	    // The extension test ignores case. Arrays.asList gives a fixed-size list, which
-	    // Collections.sort can still reorder.
-	    mImgs = Arrays.asList(mImgDir.list(new FilenameFilter() {
-
-	    	    public boolean accept(File dir, String filename) {
-	    	    	String s=filename.toLowerCase();
-	                return s.endsWith(".jpg")||s.endsWith(".png")||s.endsWith(".jpeg")||s.endsWith(".bmp")||s.endsWith(".gif");
-	      
-	    }
-	    }));
-	    	   if(mImgs.size()>=1){
+		// File.list returns null for a missing, non-directory or unreadable path, and a null
+		// folder cannot make a File, so each of these counts as a folder without images.
+		String[] names=null;
+		if(folder!=null){
+			mImgDir=new File(folder);
+			if(mImgDir.isDirectory()){
+			    // The extension test ignores case.
+			    names = mImgDir.list(new FilenameFilter() {
+
+			    	    public boolean accept(File dir, String filename) {
+			    	    	String s=filename.toLowerCase();
+			                return s.endsWith(".jpg")||s.endsWith(".png")||s.endsWith(".jpeg")||s.endsWith(".bmp")||s.endsWith(".gif");
+			      
+			    }
+			    });
+			}
+		}
+		if(names==null||names.length<1){
+			// mImgs never keeps the previous folder's names after a failed open.
+			mImgs=new ArrayList<String>();
+			back_photo();
+			return false;
+		}
+	    // Arrays.asList gives a fixed-size list, which Collections.sort can still reorder.
+	    mImgs = Arrays.asList(names);
 	    		   Collections.sort(mImgs, new FileComparator());
 	    		   List<String> mlm=new ArrayList<String>();
 	    		   // A placeholder name at index 0 that makes the grid's first cell the camera
@@ -737,9 +753,7 @@
 	    	
 	    	mAdapter = new MyAdapter(getApplicationContext(), mlm, R.layout.photo_itme, mImgDir.getAbsolutePath());
 	    	 mGirdView.setAdapter(mAdapter);
-	    	   }else{
-	    		   back_photo();
-	    	   }
+	    	 return true;
 
 	    	   }
 	// 按修改时间倒序排列
@@ -787,14 +801,15 @@
 	        	// Asks the media scanner to index the new file so it appears in MediaStore folder
 	        	// counts.
 	        	sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"+paths_dir)));
-	        	ll_list.setVisibility(View.GONE);
-	    		  mGirdView.setVisibility(View.VISIBLE);
-	    		  close_ll_photo.setVisibility(View.VISIBLE);
-	    		  back_tv.setText("相册");
-	    		  
 	    		  // Reloads the remembered folder so the new photo appears in the grid before it
-	    		  // is added to the strip.
-	    		  selected(App.getInstance().SD_Path);
+	    		  // is added to the strip. If that folder can no longer be read, the folder list
+	    		  // shows instead and the photo is still added.
+	    		  if(selected(App.getInstance().SD_Path)){
+	    			  ll_list.setVisibility(View.GONE);
+	    			  mGirdView.setVisibility(View.VISIBLE);
+	    			  close_ll_photo.setVisibility(View.VISIBLE);
+	    			  back_tv.setText("相册");
+	    		  }
 	    		  add_del(paths_dir);
 
 	            	}
